When a logged-out user types a comment and taps send, the sheet opens the login dialog and then, for an account without a name, the name dialog. Once those are done, nothing is sent. The text just sits in the input, and the user has to notice this and tap send again, so some comments are probably never posted.

A send interrupted by login or by the missing name should complete by itself, exactly once, when the user is logged in and has a name. If either step is abandoned, nothing may be posted and the text should stay in the input.

The send button reads the trimmed text, checks it and then looks at the current user. A logged-in user with a name gets the comment posted. For a logged-out user the tap turns into a detour: `doingLogin()` goes to the outer listener, `isNeedToOpenUserNameDialog` becomes true and a `LoginDialogFragment` is created. The fact that a comment was waiting to be sent is recorded nowhere.

The way back confirms this. `onLoginSuccess` calls `loadUser()` and tells the outer listener. The `activeUser` observer then opens the name dialog if the flag is set, the user is logged in and the name is empty, and it clears the flag in every case. The `userNameDBResponse` observer reloads the user and dismisses the name dialog. None of these paths leads to `sendComment` on the view model, so the detour ends with a user who may comment and a comment that has not been sent.

Take a logged-out user who types "Nice colour" and logs in to an account that already has a name. Under the present lines, the reload reaches the observer, the name is not empty, no dialog opens, and the flag goes back to false. "Nice colour" is still in the input and the outer listener has heard `doingLogin()` and `onLoginSuccess()`, but no `onComment(1)`. With an account that has no name, the name dialog opens, the name is saved, the user is reloaded, and the result is the same.

What is missing is a small piece of state that says a send was interrupted and how far its detour has come. One boolean is tempting, but it is not enough. `loadUser()` also runs when the view is set up, and a quick tap can come before that first result. The user is then null, the tap counts as logged out and the login dialog opens. If the late first result shows a complete user, a plain "send is pending" boolean would post the comment behind an open login dialog.

I therefore use three states in a private enum, `InterruptedSend`. `NONE` is the resting state. `WAITING_FOR_DIALOG` means that a tap has opened the login or name dialog. `RELOADING_USER` means that the dialog has succeeded and the next user delivered may complete the send. Only the last state lets the observer post, so a user load that has nothing to do with a dialog cannot trigger it.

The existing `isNeedToOpenUserNameDialog` flag is not a substitute. It belongs to the view model, it answers a different question, and it is cleared on the first user that arrives. In the case without a name it is already false when the name has been saved, which is exactly when the comment has to go out. I leave its meaning alone and evaluate it before clearing it.

The other design choice is what to send. I could keep a copy of the text from the first tap, but between the dialog closing and the user arriving the input may be editable again. Posting an old copy and then clearing the field would throw away what the user typed in between. Reading the input at the moment of completion sends what is on screen, so `readCommentInput` now serves both the button and the completion.

That reading needs its own check, because the input could have been emptied or shortened meanwhile. The button's rule is that two or more characters after trimming go on, so `finishInterruptedSend` requires `messageStr.length >= 2`. If the text is " a " by then, it trims to "a" and nothing is sent. I show no toast here, because the user has not just tapped anything.

The posting code has to be reachable from two places now, so it moves into `postComment` with its order unchanged: timestamp, local entry, `sendComment`, clearing the input, focus, `onComment(1)`. It also sets the state back to `NONE`. An ordinary tap by a named user therefore does what it does today, and a completed interrupted send looks the same to the outer listener as a tapped one.

With these lines, "Nice colour" from the logged-out user moves the state to `WAITING_FOR_DIALOG`. `onLoginSuccess` moves it to `RELOADING_USER` and reloads. If the account has a name, the observer calls `finishInterruptedSend(true)`, the comment is posted and the input is cleared. If it has none, the observer opens the name dialog, which puts the state back to `WAITING_FOR_DIALOG`. Saving the name then starts a second reload, and that one posts the comment. A logged-in user without a name simply starts at the second half of this path.

Abandoning a step is safe without any cancel callback. The state then stays at `WAITING_FOR_DIALOG`, which never posts by itself, and the text stays where it is. The next tap either opens a dialog again or goes through `postComment`, which resets the state. If the name dialog reports back but the reloaded user still has no name, `finishInterruptedSend(false)` drops the send and keeps the text, so a failed save cannot produce a nameless comment or reopen the dialog by itself.

Posting twice is the risk I care about most. `finishInterruptedSend` sets the state to `NONE` before it does anything else, so a further user event finds nothing to complete. A second tap during the short reload still reads the old user and opens a dialog again, as it does today. That tap moves the state back to `WAITING_FOR_DIALOG`, so the reload already under way does not post underneath it.

For callers only the timing differs. The code that opens this sheet uses `newInstance` and `setLoginStatusListener`, and both keep their signatures. The outer listener may now receive `onComment(1)` after a login without another tap. It should normally follow `onLoginSuccess()`, because `loadUser()` probably delivers its result asynchronously, but that still has to be checked in the view model.

A test should pin down the sequences rather than the enum. Logged out, then login to a named account, gives one `sendComment` call with the typed text, one `onComment(1)` and an empty input. Login to an unnamed account gives no call until the name is saved, and then exactly one. A dismissed dialog gives no call and leaves the text in place. Finally, a complete user that arrives while the login dialog is still open must not cause a post.

@@ -6,7 +6,8 @@
  * LiveData, so the adapter exists before any page reaches its observer. A new comment is added to
  * the adapter locally first and then sent through the view model. Missing login or name opens
  * LoginDialogFragment or UserNamePersistDialog, whose results come back through the two listener
- * interfaces, and an optional outer listener hears about login, comment and close events.
+ * interfaces; the send that was interrupted is then finished without a second tap. An optional
+ * outer listener hears about login, comment and close events.
  */
 package com.fenlanix.slpdetail.view.popviews
 
@@ -87,6 +88,29 @@
      * simply dropped.
      */
     private var loginStatusListener : LoginStatusListener? = null
+
+    /**
+     * How far a send has come that could not go out because the login or the name was missing.
+     */
+    private enum class InterruptedSend {
+        /** No send is waiting. */
+        NONE,
+
+        /**
+         * The login or name dialog was opened for a send. If the user abandons the dialog, the
+         * state stays here and nothing is posted.
+         */
+        WAITING_FOR_DIALOG,
+
+        /** The dialog has succeeded; the next user that is delivered may finish the send. */
+        RELOADING_USER
+    }
+
+    /**
+     * Only RELOADING_USER lets the activeUser observer post, so a user load that was not caused by
+     * a dialog, such as the first one in onViewCreated, never sends anything.
+     */
+    private var interruptedSend = InterruptedSend.NONE
 
     companion object {
         /**
@@ -253,15 +277,18 @@
         mCommentVieModel.activeUser.observe(viewLifecycleOwner, Observer {
             // After a login started from sendComment, the reloaded user opens the name dialog if
             // it has no name; the flag is cleared in every case, so this happens at most once per
-            // login attempt.
+            // login attempt. If no name is needed, a send whose dialog has succeeded is finished.
             it?.getContentIfNotHandled()?.let { userMaster ->
-                if (mCommentVieModel.isNeedToOpenUserNameDialog && userMaster.isLoggedIn() && TextUtils.isEmpty(
-                        userMaster.getName()
-                    )
-                ) {
+                val isLoggedIn = userMaster.isLoggedIn()
+                val hasName = !TextUtils.isEmpty(userMaster.getName())
+                val needsName =
+                    mCommentVieModel.isNeedToOpenUserNameDialog && isLoggedIn && !hasName
+                mCommentVieModel.isNeedToOpenUserNameDialog = false
+                if (needsName) {
                     showUserNameBottomSheetDialog()
+                } else if (interruptedSend == InterruptedSend.RELOADING_USER) {
+                    finishInterruptedSend(isLoggedIn && hasName)
                 }
-                mCommentVieModel.isNeedToOpenUserNameDialog = false
             }
         })
     }
@@ -280,9 +307,7 @@
 
     private fun sendComment() {
         requireView().findViewById<AppCompatImageView>(R.id.sendImg)?.setOnClickListener {
-            val messageStr =
-                requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.text.toString()
-                    .trim()
+            val messageStr = readCommentInput()
             // The text is trimmed first: an empty result shows one toast, one character such as "
             // a " shows the too-short toast, and two or more go on.
             if (TextUtils.isEmpty(messageStr)) {
@@ -303,28 +328,14 @@
                         // activeUser observer from opening it a second time.
                         mCommentVieModel.isNeedToOpenUserNameDialog = false
                     } else {
-                        // The same timestamp serves as the local entry's messageId and as the
-                        // value sent with the comment.
-                        val timeStamp: Long = System.currentTimeMillis()
-
-                        //First Save In Local::
-                        addComment(messageStr, timeStamp)
-
-                        mCommentVieModel.sendComment(
-                            mCommentVieModel.showId,
-                            messageStr,
-                            timeStamp
-                        )
-                        requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.text?.clear()
-                        requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.requestFocus()
-                        // Tells the outer listener that one comment was posted.
-                        loginStatusListener?.onComment(1)
+                        postComment(messageStr)
                     }
                 } else {
                     loginStatusListener?.doingLogin()
                     // Makes the activeUser observer check for a missing name once the user reloads
                     // after login.
                     mCommentVieModel.isNeedToOpenUserNameDialog = true
+                    interruptedSend = InterruptedSend.WAITING_FOR_DIALOG
                     val loginDialogFragment = LoginDialogFragment()
                     // The login dialog reports back through onLoginSuccess on this fragment.
                     loginDialogFragment.setLoginStatusListener(this)
@@ -372,7 +383,63 @@
         }, 200)
     }
 
+    private fun readCommentInput(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.text.toString()
+            .trim()
+    }
+
+    /**
+     * Posts the comment for the current user, who must be logged in and have a name, and empties
+     * the input.
+     */
+    private fun postComment(messageStr: String) {
+        interruptedSend = InterruptedSend.NONE
+        // The same timestamp serves as the local entry's messageId and as the value sent with the
+        // comment.
+        val timeStamp: Long = System.currentTimeMillis()
+
+        //First Save In Local::
+        addComment(messageStr, timeStamp)
+
+        mCommentVieModel.sendComment(
+            mCommentVieModel.showId,
+            messageStr,
+            timeStamp
+        )
+        requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.text?.clear()
+        requireView().findViewById<AppCompatEditText>(R.id.mCommentEdt)?.requestFocus()
+        // Tells the outer listener that one comment was posted.
+        loginStatusListener?.onComment(1)
+    }
+
+    /**
+     * Reloads the user after the login or name dialog has succeeded. If a send was waiting for
+     * that dialog, the activeUser observer goes on with it when the user arrives.
+     */
+    private fun reloadUserAfterDialog() {
+        if (interruptedSend == InterruptedSend.WAITING_FOR_DIALOG) {
+            interruptedSend = InterruptedSend.RELOADING_USER
+        }
+        mCommentVieModel.loadUser()
+    }
+
+    /**
+     * Sends what the input holds now, which may differ from the text at the time of the tap. If
+     * the user still cannot comment, or the text has become too short, nothing is sent and the
+     * input is left alone.
+     */
+    private fun finishInterruptedSend(canComment: Boolean) {
+        // Reset first, so another user event cannot post the comment a second time.
+        interruptedSend = InterruptedSend.NONE
+        val messageStr = readCommentInput()
+        // The same minimum length as for a tap on the send button.
+        if (canComment && messageStr.length >= 2) {
+            postComment(messageStr)
+        }
+    }
+
     private fun showUserNameBottomSheetDialog() {
+        interruptedSend = InterruptedSend.WAITING_FOR_DIALOG
         showUserNameDialog = UserNamePersistDialog(requireContext(), this)
         showUserNameDialog.show()
     }
@@ -395,7 +462,7 @@
 
         mCommentVieModel.userNameDBResponse.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { success ->
-                mCommentVieModel.loadUser()
+                reloadUserAfterDialog()
                 if (showUserNameDialog.isShowing) {
                     showUserNameDialog.dismiss()
                 }
@@ -431,10 +498,11 @@
     }
 
     /**
-     * Reloading the user fires the activeUser observer, which may then ask for a name.
+     * Reloading the user fires the activeUser observer, which may then ask for a name or finish
+     * the send that led to the login.
      */
     override fun onLoginSuccess() {
-        mCommentVieModel.loadUser()
+        reloadUserAfterDialog()
         loginStatusListener?.onLoginSuccess()
     }
 
